Loading more tickets can leave the same ticket in the cached list twice. Pages can overlap, and a caller that asks for more as soon as a page arrives gets the same page again. Calls that overlap can also advance the page number twice and skip a page.

Each ticket and id should be cached once. A ticket that comes back should be refreshed where it already stands, without losing an `updateTicket` change made while the page was loading. The page number should advance once per page, before observers and the caller are notified, with both caches already filled.

`getTicketList` treats every successful reply as new material. It calls `addAll` on the list held by `mTickets`, does the same with the ids in `mTicketIds`, and never checks whether a ticket is already there. That is only correct if no two replies share a ticket. Page-number paging cannot promise this, because a ticket that arrives or moves between two requests can push another ticket across a page boundary.

The method also helps to cause repeats itself. It emits on both subjects and calls `emitter.onSuccess(ticketList)` before it reaches `incrementPageNumber()`. An observer that reacts to the result by immediately asking for more may therefore read the old page number, depending on how its coroutine is dispatched. It then receives the page it already has, and the whole page is appended a second time.

Overlapping calls have a related problem. Two calls started before either reply arrives both send the same page number. Both replies are appended, and if both report `hasNextSetOfTickets`, both advance the number. With the number at 2, each call fetches page 2 and the number ends at 4, so page 3 is never requested. I want to solve this together with the duplicates, because hiding the duplicates alone would leave the missing page unnoticed.

Duplicates also undermine `updateTicket`. It patches the single position `indexOfTicket`, so a second copy of the ticket keeps its old status, agent and so on. Patching every copy would treat the symptom there, but the list would still show the ticket twice. Keeping one entry per id is the better rule, and it lets `updateTicket` go on patching one position.

So I merge a page instead of appending it. `mergePage` builds a map from ticket id to position. A ticket with an unknown id goes to the end and is entered in the map, which also covers an id that occurs twice within one page. A known ticket is replaced at its present position. Take a cache of A, B, C and a reply of C, D. Today the cache becomes A, B, C, C, D, and the ids repeat in the same way. With the merge it becomes A, B, C, D, and C holds the newly fetched copy.

I considered skipping known tickets or calling `distinctBy` after `addAll`. Both keep the older copy and discard data that has just been fetched. Moving a repeated ticket to its new place would be another option, but one page does not say where it belongs among tickets from other pages. Keeping its position is predictable and does not make rows jump.

Replacing cached entries brings one new danger. A request may start, `updateTicket` may then set a ticket's status to closed, and the reply may still carry the open status from before. A plain replacement would undo the patch. I therefore count the patches in `patchCount` and store in `patchedAt` the count reached by each ticket's latest patch. The request remembers the count at its start. If `patchCount` is 0 at that moment and the patch raises it to 1, the ticket's 1 is greater than 0, so the cached values of the patched fields win. A request that starts after the patch remembers 1, and since 1 is not greater than 1, the fetched copy is taken whole.

Only the seven fields that `updateTicket` writes need this protection. The rest of the fetched ticket is still the better source, so I combine the two copies rather than keep the cached one unchanged. The same field list is now needed in both directions, so it moves into `withPatchableFieldsOf`. That way the two uses cannot drift apart when a field is added later.

For paging, I read the number once into `requestedPage` and send exactly that value. After the merge, the number advances only if more tickets remain and `getPageNumber()` still equals `requestedPage`. In the earlier example the first reply moves the number from 2 to 3, and the second reply finds 3 and leaves it alone. If something else resets the number while a request is under way, a late reply for a different page no longer moves it either.

The notifications come last. Both caches are merged and the page number is settled before `mTickets`, `mTicketIds` and the emitter hear anything, still in that order. An observer of the tickets can thus rely on the ids being up to date as well, which is not so today because the ids are added after the first `onNext`. The `TicketList` passed to `onSuccess` remains the fetched page, so a caller that keeps a list of its own still sees repeats in it.

The patch bookkeeping is private, and the constructor does not change, so `TicketControllerImpl`, which extends this class and supplies `sortClient()`, is unaffected. I add no locking. The cached lists are plain mutable lists today, and the new count and map are just as unprotected, so safety still depends on the supplied scope and the callers of `updateTicket` sharing one thread. That is probably the main thread, but it still has to be checked.

Tests should cover an overlapping page, checking order, refreshed values and the id list. They should also hold two replies back for the same page and check that the number advances by one. A further case should patch a ticket while a request is pending and expect the patched status together with the fetched value of some unpatched field. Its counterpart patches first, requests afterwards and expects the fetched status. A last case reads the page number inside the success callback and expects it to be already advanced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged, growing cache of tickets and their ids in two BehaviorSubjects, and serves sort
  * options. getTicketList asks the list use case for the current page under the selected filter
- * view. It appends the result to both cached lists, re-emits them, and advances the page number
- * when more tickets remain. updateTicket patches one cached ticket by id and re-emits the list.
+ * view. It merges the result into both cached lists by ticket id, advances the page number when
+ * more tickets remain, and re-emits the lists. updateTicket patches one cached ticket by id and
+ * re-emits the list, and a page that was requested before the patch does not undo it.
  * Both use case fields must be set before the methods that use them are called.
  */
 package com.dorvalin.ralrolor.backend.ticket.controller.impl
@@ -33,6 +34,12 @@
     @JvmField
     var ticketViewsUseCase: TicketViewsUseCase? = null
 
+    /** The number of times updateTicket has patched a cached ticket. */
+    private var patchCount = 0
+
+    /** For each patched ticket id, the value of patchCount right after its latest patch. */
+    private val patchedAt = HashMap<Any?, Int>()
+
     /** The client that serves the sort options. */
     protected abstract fun sortClient(): com.dorvalin.ralrolor.backend.FdClient
 
@@ -50,27 +57,31 @@
         return Single.create { emitter ->
             coroutineScope.launch {
                 try {
+                    // Both are read before the request, so the reply can be compared with the state
+                    // it was requested under.
+                    val requestedPage = getPageNumber()
+                    val patchCountAtRequest = patchCount
                     // With no selected filter view, the view id sent is an empty string.
                     val ticketList = ticketListUseCase?.getTicketList(
                         ticketViewsUseCase?.getSelectedFilterView()?.id.orEmpty(),
-                        getPageNumber().toString(),
+                        requestedPage.toString(),
                         encodedPath,
                     )
                     // A null result, including one from an unset use case, is reported as
                     // FdBackendException.
                     if (ticketList != null) {
-                        // Pages are appended rather than replacing earlier ones, so the cache
-                        // grows by one page per successful call.
-                        mTickets.value!!.addAll(ticketList.ticketList)
+                        // Pages can overlap, so only tickets that are not cached yet make the
+                        // cache grow.
+                        mergePage(ticketList.ticketList, patchCountAtRequest)
+                        // The page number advances only after a successful page that reports more
+                        // tickets, and only once when several calls requested the same page. It
+                        // advances before the emissions, so an observer can request the next page.
+                        if (ticketList.hasNextSetOfTickets && getPageNumber() == requestedPage) {
+                            incrementPageNumber()
+                        }
                         mTickets.onNext(mTickets.value!!)
-                        mTicketIds.value!!.addAll(ticketList.ticketList.toIds())
                         mTicketIds.onNext(mTicketIds.value!!)
                         emitter.onSuccess(ticketList)
-                        // The page number advances only after a successful page that reports more
-                        // tickets, so the next call requests the following page.
-                        if (ticketList.hasNextSetOfTickets) {
-                            incrementPageNumber()
-                        }
                     } else {
                         emitter.onError(FdBackendException())
                     }
@@ -80,6 +91,39 @@
             }
         }
     }
+
+    /**
+     * Merges a page into both cached lists without emitting them. A cached ticket is replaced at
+     * its position, and a new one goes to the end. Fields patched since the request are kept.
+     */
+    private fun mergePage(page: List<Ticket>, patchCountAtRequest: Int) {
+        val tickets = mTickets.value!!
+        val positions = tickets.indices.associateBy { tickets[it].id }.toMutableMap()
+        for (ticket in page) {
+            val position = positions[ticket.id]
+            if (position == null) {
+                positions[ticket.id] = tickets.size
+                tickets.add(ticket)
+            } else if ((patchedAt[ticket.id] ?: 0) > patchCountAtRequest) {
+                tickets[position] = ticket.withPatchableFieldsOf(tickets[position])
+            } else {
+                tickets[position] = ticket
+            }
+        }
+        val knownIds = mTicketIds.value!!.toHashSet()
+        page.toIds().filterTo(mTicketIds.value!!) { knownIds.add(it) }
+    }
+
+    /** Only these seven fields come from [other], and every other field keeps its value. */
+    private fun Ticket.withPatchableFieldsOf(other: Ticket): Ticket = copy(
+        group = other.group,
+        agent = other.agent,
+        priority = other.priority,
+        status = other.status,
+        subject = other.subject,
+        requester = other.requester,
+        tags = other.tags,
+    )
 
     override fun updateTicket(ticket: Ticket) {
         val tickets = getTickets().value ?: return
@@ -92,17 +136,9 @@
         }
         // When no cached ticket matches, the list is left unchanged but still re-emitted below.
         if (indexOfTicket != -1) {
-            // Only these seven fields come from the argument, and every other field keeps its
-            // cached value.
-            tickets[indexOfTicket] = tickets[indexOfTicket].copy(
-                group = ticket.group,
-                agent = ticket.agent,
-                priority = ticket.priority,
-                status = ticket.status,
-                subject = ticket.subject,
-                requester = ticket.requester,
-                tags = ticket.tags,
-            )
+            tickets[indexOfTicket] = tickets[indexOfTicket].withPatchableFieldsOf(ticket)
+            patchCount++
+            patchedAt[ticket.id] = patchCount
         }
         getTickets().onNext(tickets)
     }
